The checkout can send an order whose coupon data was never checked, or does not match. The coupon code saved on the order is whatever text is in the field at submit time. A code typed but never applied is stored as if it were used. A code changed after a discount was applied is stored next to the old code's discounted amount.

The 249/25 delivery rule is also copied in three places, and the two submit buttons duplicate the whole form-to-order copy. Wanted: one delivery-charge rule and one form path, and orders that carry only a coupon code that was accepted and is still in the field, together with its discounted amount. Changing the field after applying a code should withdraw the shown discount until the new code is applied.

Today each submit button builds the order on its own. shippingValidation and shippingValidationForSchedule both copy instructions, status, total, discount, coupon code, name, address, city, zip, user and cart into the shared order field. Then they run the same chain of empty-field checks. Only the final branch differs: one opens the map for a location and the other opens the slot chooser. Any fix to the copy or the checks has to be made twice and kept in step by hand.

The delivery charge shows the same duplication. findViewS decides with calcAmt > 249 whether to add 25 to the displayed amount. Each validation method repeats the decision as !(calcAmt > 249) and writes "" + calcAmt into totalAmount. The three copies agree today, but nothing ties them together. If one changes, the amount the customer sees and the amount stored on the order drift apart.

The coupon handling has a real gap. The apply button looks up the typed code in "Coupan", and performCoupanCalculations writes the discounted amount into disamt. Nothing records which code produced that amount. At submit time the order gets setCoupanCode from the current field text and setAfterDiscount from disamt, with no link between them.

Take a cart of 300 where the customer applies a 10 percent code, so disamt shows 270.0, and then types "XYZ" over it without pressing apply. The order goes out with coupanCode "XYZ" and afterDiscount "270.0". If the customer types a code and never presses apply, the code is stored while afterDiscount is whatever disamt holds, probably empty. Either way the stored coupon is something the app never validated.

My fix is to remember the accepted code in a new field, appliedCoupan, which starts empty. performCoupanCalculations clears it at the start, next to the existing disamt.setText(""). It sets it to the trimmed field text only after disamt has been written on the success path. So a code that fails the minimum order check, a parse failure in the catch block, or an empty result from the query all leave it empty.

When the order is built, the code and disamt are copied only if appliedCoupan is non-empty and equals the trimmed field text. Otherwise both are set to the empty string. With that rule the two examples above become coupanCode "" and afterDiscount "". A correctly applied, untouched code still gives coupanCode "SAVE10" (or whatever was typed) and afterDiscount "270.0", as before.

Checking only at submit time would leave the screen showing a discount that will not be honoured. So I also attach a TextWatcher to the coupon field in findViewS. It goes right after coupan is bound, and dislay and disamt are already bound at that point. In afterTextChanged, if a code is applied and the trimmed text no longer matches it, the watcher clears appliedCoupan, empties disamt and hides dislay. Comparing trimmed text matches how the apply button trims, so a trailing space alone does not withdraw the discount. This needs the android.text.Editable and android.text.TextWatcher imports.

One race remains. The lookup is asynchronous, so the field could change between pressing apply and onDataChange running. The watcher would fire before the result arrives, and the late result would then mark the new text as accepted. To close that, I make coup final and compare it with the current field text at the top of onDataChange. If they differ, the handler hides the progress dialog and returns without touching the discount. onCancelled is left alone. If a re-apply of an already accepted, unchanged code is cancelled, the old acceptance and display stay, which matches what the screen shows.

For the delivery rule I add two constants, FREE_DELIVERY_ABOVE = 249 and DELIVERY_CHARGE = 25, and a hasDeliveryCharge(double) that returns !(cartTotal > FREE_DELIVERY_ABOVE). That keeps the exact comparison used today, including its behaviour for odd values. findViewS keeps its own parse with the catch that empties the cart and falls back to 0.0. That path must still show "25.0", so it only swaps its inline test for hasDeliveryCharge. The branches are reordered, but the visibility of delcharges and delcharges1 stays the same for each case.

For the order, payableAmountText(String) returns the total text unchanged above the limit, and otherwise "" + (total + DELIVERY_CHARGE). A total of 300 gives "300" and a total of 200 gives "225.0", exactly what the two validation methods stored before. It parses without a catch, so a non-numeric total still throws out of the click handler as the old comment says.

I considered folding findViewS into payableAmountText too. It would lose the cart-emptying fallback and the "25.0" display for a bad total, so the two callers share only the predicate.

The form copy moves into one package-private fillOrderFromForm that returns true when the required fields are filled. It keeps the same order of work: copy everything first, then check name, address, city and zip in that sequence, giving focus and an error only to the first empty one. An invalid form still leaves its values on order, as before. shippingValidation and shippingValidationForSchedule keep their public names and just act on the result: one starts InsertMapsActivity with REQUEST_CODE_ORDER, the other calls showOptions. The onClick handlers that set pan first are untouched, so the immediate and scheduled dialogs are still chosen the same way.

One thing a caller would notice: an order built from a never-applied or changed coupon field now carries empty coupanCode and afterDiscount instead of the raw text. That is exactly the point of the task. The stored format does not change, because the fields written to "Order" are the same ones, with the same string forms.

A test should check the delivery boundary: 249 is charged and gives "274.0", while 250 is not and keeps "250". It should check that applying a valid code and then editing the field empties disamt and builds an order with no coupon. It should check that typing a code without applying also yields an empty coupanCode. And it should check that an applied, untouched code yields the code and the disamt value.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -84,6 +86,16 @@
 
     boolean check = true;
     /**
+     * The coupon code whose discount is currently shown in disamt, or empty when none is; only
+     * this code is put on the order, and only while the field still holds it.
+     */
+    String appliedCoupan = "";
+    /**
+     * Carts above this total are delivered free; at or below it DELIVERY_CHARGE is added.
+     */
+    static final int FREE_DELIVERY_ABOVE = 249;
+    static final int DELIVERY_CHARGE = 25;
+    /**
      * Request code passed with the location permission request made by checkLocationPermission.
      */
     public final int MY_PERMISSIONS_REQUEST_LOCATION = 201;
@@ -136,7 +148,7 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String coup = coupan.getText().toString().trim();
+                final String coup = coupan.getText().toString().trim();
                 if (!coup.equalsIgnoreCase("")) {
                     showProgressDialog();
                     // Matches coupons whose coupanCode equals the typed text exactly; the caller
@@ -149,6 +161,12 @@
                     query.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // The field may have changed while the lookup ran; a result for text
+                            // that is no longer there is dropped.
+                            if (!coup.equals(coupan.getText().toString().trim())) {
+                                hideProgressDialog();
+                                return;
+                            }
                             ArrayList<Coupan> obj = new ArrayList<>();
                             // No match gives an empty list, which performCoupanCalculations
                             // reports as an invalid code.
@@ -234,14 +252,16 @@
      * Applies the first coupon in the list to the amount shown in amt, which already includes any
      * delivery charge, and writes the result to disamt. For example, with amt 300, 10 percent and
      * a cap of 50, the discount is 3000/100 = 30 and disamt shows 270.0. With amt 800 the discount
-     * is 80, which is over the cap, so 50 is taken off and disamt shows 750.0.
+     * is 80, which is over the cap, so 50 is taken off and disamt shows 750.0. On success the
+     * code in the field becomes appliedCoupan.
      */
     public void performCoupanCalculations(ArrayList<Coupan> list) {
         // An earlier discount holds only until another code is tried.
         dislay.setVisibility(View.GONE);
-        // Because this is cleared first, a rejected code leaves afterDiscount empty when the order
-        // is later built.
+        // Cleared first, so a rejected code leaves no discount shown and no accepted code; the
+        // order is then built without a coupon.
         disamt.setText("");
+        appliedCoupan = "";
         if (list != null) {
             if (list.size() > 0) {
                 Coupan couponObject = list.get(0);
@@ -269,6 +289,7 @@
                         calcAmt = calcAmt - discount;
                         disamt.setText("" + calcAmt);
                     }
+                    appliedCoupan = coupan.getText().toString().trim();
                 } catch (Exception e) {
                     dislay.setVisibility(View.GONE);
                     e.printStackTrace();
@@ -290,6 +311,26 @@
         dislay = (LinearLayout) findViewById(R.id.dislay);
         disamt = (EditText) findViewById(R.id.disamt);
         coupan = (EditText) findViewById(R.id.coupan);
+        // Once a code has been applied, any change to the field withdraws its discount until the
+        // new text is applied again.
+        coupan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (appliedCoupan.length() > 0 && !s.toString().trim().equals(appliedCoupan)) {
+                    appliedCoupan = "";
+                    disamt.setText("");
+                    dislay.setVisibility(View.GONE);
+                }
+            }
+        });
         inst = (EditText) findViewById(R.id.inst);
         EditText_Name = (EditText) findViewById(R.id.EditText_Name);
         EditText_Address1 = (EditText) findViewById(R.id.EditText_Address1);
@@ -322,20 +363,19 @@
             Utils.deleteFullCart();
             e.printStackTrace();
         }
-        // Orders up to 249 carry a delivery charge of 25
-        if (calcAmt > 249) {
+        // Orders up to FREE_DELIVERY_ABOVE carry DELIVERY_CHARGE
+        if (hasDeliveryCharge(calcAmt)) {
+            // For example, a total of 200 is shown as 225.0; Double concatenation always adds the
+            // ".0".
+            calcAmt = calcAmt + DELIVERY_CHARGE;
+            amt.setText("" + calcAmt);
+            delcharges.setVisibility(View.VISIBLE);
+            delcharges1.setVisibility(View.VISIBLE);
+        } else {
             // At 250 or more, both delivery-charge labels are hidden and amt keeps the plain
             // total.
             delcharges.setVisibility(View.GONE);
             delcharges1.setVisibility(View.GONE);
-
-        } else {
-            // For example, a total of 200 is shown as 225.0; Double concatenation always adds the
-            // ".0".
-            calcAmt = calcAmt + 25;
-            amt.setText("" + calcAmt);
-            delcharges.setVisibility(View.VISIBLE);
-            delcharges1.setVisibility(View.VISIBLE);
         }
     }
 
@@ -398,27 +438,71 @@
      * onActivityResult.
      */
     public void shippingValidation() {
+        if (fillOrderFromForm()) {
+            Intent i = new Intent(getApplicationContext(), InsertMapsActivity.class);
+            // Passes the order to the map screen; the result comes back to onActivityResult under
+            // REQUEST_CODE_ORDER.
+            i.putExtra("order", order);
+            startActivityForResult(i, REQUEST_CODE_ORDER);
+        }
+    }
+
+    /**
+     * Same form-to-order copy and checks as shippingValidation, but on success it asks for a
+     * delivery slot instead of a map location. The order keeps whatever coordinates an earlier
+     * select-location pick left on it.
+     */
+    public void shippingValidationForSchedule() {
+        if (fillOrderFromForm()) {
+            showOptions();
+        }
+    }
+
+    /**
+     * True when a cart of this total pays DELIVERY_CHARGE, that is when it is not above
+     * FREE_DELIVERY_ABOVE.
+     */
+    boolean hasDeliveryCharge(double cartTotal) {
+        return !(cartTotal > FREE_DELIVERY_ABOVE);
+    }
+
+    /**
+     * Returns the amount stored on the order for a cart total given as text: the text itself when
+     * no charge applies, otherwise the total plus DELIVERY_CHARGE written as a Double, so 200
+     * becomes "225.0". A total that is not a number throws.
+     */
+    String payableAmountText(String cartTotal) {
+        Double calcAmt = Double.parseDouble(cartTotal);
+        if (hasDeliveryCharge(calcAmt)) {
+            calcAmt = calcAmt + DELIVERY_CHARGE;
+            return "" + calcAmt;
+        }
+        return cartTotal;
+    }
+
+    /**
+     * Copies the form into the shared order for both submit buttons and returns true when the
+     * required fields are filled. The checks run only after all fields have been copied, so an
+     * invalid form still leaves its values on order. Only the first empty field gets focus and an
+     * error, and the second address line is optional.
+     */
+    boolean fillOrderFromForm() {
         order.setInstructions(inst.getText().toString().trim());
         order.setOrderStatus(Utils.orderPlaced);
-        // Set to the raw cart total first and replaced just below when a delivery charge applies,
-        // matching what findViewS showed in amt.
-        order.setTotalAmount(Utils.getTotal(CheckOutActivity.this));
-        try {
-            order.setAfterDiscount(disamt.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        order.setCoupanCode(coupan.getText().toString().trim());
-
-
         // Unlike findViewS, there is no catch here, so a total that is not a number throws out of
         // the click handler.
-        Double calcAmt = Double.parseDouble(Utils.getTotal(CheckOutActivity.this));
-        if (!(calcAmt > 249)) {
-            calcAmt = calcAmt + 25;
-            order.setTotalAmount("" + calcAmt);
-        }
-
+        order.setTotalAmount(payableAmountText(Utils.getTotal(CheckOutActivity.this)));
+
+        // Only a code the apply button accepted, and that is still in the field, goes on the
+        // order with its discounted amount; anything else is sent as no coupon.
+        String typedCoupan = coupan.getText().toString().trim();
+        if (appliedCoupan.length() > 0 && appliedCoupan.equals(typedCoupan)) {
+            order.setCoupanCode(appliedCoupan);
+            order.setAfterDiscount(disamt.getText().toString().trim());
+        } else {
+            order.setCoupanCode("");
+            order.setAfterDiscount("");
+        }
 
         String name = EditText_Name.getText().toString();
         order.setUserName(name);
@@ -441,92 +525,24 @@
         // Utils.deleteFullCart once the write succeeds.
         order.setFruitVegetable(Utils.cartItems);
 
-        // The checks run only after all fields have been copied into the order, so an invalid form
-        // still leaves its values on order. Only the first empty field gets focus and an error,
-        // and the second address line is optional.
         if (name.length() == 0) {
             EditText_Name.requestFocus();
             EditText_Name.setError("Enter a First Name");
+            return false;
         } else if (addressValue.length() == 0) {
             EditText_Address1.requestFocus();
             EditText_Address1.setError("Enter a valid Address");
+            return false;
         } else if (city.length() == 0) {
             EditText_City.requestFocus();
             EditText_City.setError("Enter a valid City");
+            return false;
         } else if (zip.length() == 0) {
             EditText_Zip.requestFocus();
             EditText_Zip.setError("Enter a valid Zip Code");
-        } else {
-            Intent i = new Intent(getApplicationContext(), InsertMapsActivity.class);
-            // Passes the order to the map screen; the result comes back to onActivityResult under
-            // REQUEST_CODE_ORDER.
-            i.putExtra("order", order);
-            startActivityForResult(i, REQUEST_CODE_ORDER);
-        }
-
-
-    }
-
-    /**
-     * Same form-to-order copy and checks as shippingValidation, but on success it asks for a
-     * delivery slot instead of a map location. The order keeps whatever coordinates an earlier
-     * select-location pick left on it.
-     */
-    public void shippingValidationForSchedule() {
-        order.setInstructions(inst.getText().toString().trim());
-        order.setOrderStatus(Utils.orderPlaced);
-        order.setTotalAmount(Utils.getTotal(CheckOutActivity.this));
-        try {
-            order.setAfterDiscount(disamt.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        order.setCoupanCode(coupan.getText().toString().trim());
-
-
-        Double calcAmt = Double.parseDouble(Utils.getTotal(CheckOutActivity.this));
-        if (!(calcAmt > 249)) {
-            calcAmt = calcAmt + 25;
-            order.setTotalAmount("" + calcAmt);
-        }
-
-
-        String name = EditText_Name.getText().toString();
-        order.setUserName(name);
-
-        String addressValue = EditText_Address1.getText().toString();
-        order.setAddress(addressValue);
-
-        String address1Value = EditText_Address2.getText().toString();
-        order.setAddress1(address1Value);
-
-        String city = EditText_City.getText().toString();
-        order.setCity(city);
-
-        String zip = EditText_Zip.getText().toString();
-        order.setZipCode(zip);
-        order.setUserId(currentUser.getUid());
-        order.setUser(currentUser);
-
-        order.setFruitVegetable(Utils.cartItems);
-
-        if (name.length() == 0) {
-            EditText_Name.requestFocus();
-            EditText_Name.setError("Enter a First Name");
-        } else if (addressValue.length() == 0) {
-            EditText_Address1.requestFocus();
-            EditText_Address1.setError("Enter a valid Address");
-        } else if (city.length() == 0) {
-            EditText_City.requestFocus();
-            EditText_City.setError("Enter a valid City");
-        } else if (zip.length() == 0) {
-            EditText_Zip.requestFocus();
-            EditText_Zip.setError("Enter a valid Zip Code");
-        } else {
-            showOptions();
-        }
-
-
+            return false;
+        }
+        return true;
     }
 
 
